When a hierarchical filter item is mapped, callers can learn that only leaves are selectable, but the list of values they get back mixes leaves with nested value sets and branch nodes. Each caller has to sort these out itself. Please offer the leaf values on their own, in their existing order, while the full list keeps returning exactly what it does now.

The object map answers two related questions separately. Its flag accessor returns onlyLeafSelectable, and getFilterValuesList returns filterValuesList, whose own comment says that it includes hierarchical objects too. Nothing connects the two. A caller that is told to let the user pick only leaves still receives containers among the values and has to know which types count as containers. That knowledge belongs next to the list, since this class is the one that exposes the hierarchy in the first place.

I want a second accessor that gives only the leaves, built on a small private check. An entry is not a leaf if it is a FilterValuesInterface, because that is a set of values, or if it is a TreeNode with at least one child. Everything else is a leaf, including a TreeNode without children. The set check comes first, so an empty value set still counts as a container: picking it would not pick a value. Filtering getFilterValuesList itself is the tempting shortcut, but an existing test checks that list's size, and other code may rely on the containers being present, so it has to stay as it is. I also do not tie the result to onlyLeafSelectable. An accessor that sometimes returns containers, depending on a flag, is harder to read than one that always means the same thing; the caller can combine the two.

Take a list holding the single values a and b followed by a set that groups them. Today the only answer is all three entries, in that order. With the new accessor the caller gets a and b, still in that order, and getFilterValuesList still gives three. For a Swing branch node followed by its only child, the full list has two entries and the leaf list has just the child, because the branch reports a child count of 1 and the child reports 0.

The result is a fresh list on each call, so a caller can sort or trim it without disturbing filterValuesList. The price is one pass over the entries per call, which is fine for a selector. It is also a snapshot: values added to the map afterwards appear only on the next call. The field can probably be null if a value source hands back a null list, so I return an empty list in that case rather than failing. A null entry inside the list matches neither container type and passes through, just as it appears in the full list.

Tests should pin down a mix of single values and a nested set, an empty nested set being left out, a branch node with a leaf child, and the order of the remaining entries. One more should change the returned list and confirm that getFilterValuesList keeps its size and contents. No existing signature changes, so current callers need no adjustment.

@@ -434,6 +434,20 @@
 	 */
 	public boolean isOnlyLeafSelectable() {
 		return onlyLeafSelectable;
+	}
+
+	/*
+	 * Check whether an entry of the filter values list is a leaf, that is, neither
+	 * a set of values (even an empty one) nor a tree node with children
+	 * 
+	 * @param value The entry to check
+	 * @return True if the entry is a leaf
+	 */
+	private static boolean isLeafValue(Object value) {
+		if (value instanceof FilterValuesInterface) {
+			return false;
+		}
+		return !(value instanceof TreeNode) || ((TreeNode) value).getChildCount() == 0;
 	}
 
 	/**
@@ -820,6 +834,25 @@
 		return filterValuesList;
 	}
 
+	/**
+	 * Accessor for the leaf values in the tree, without the hierarchical objects
+	 * that getFilterValuesList includes
+	 * @return A new list of the leaf values, in the order of the filter values list
+	 */
+	public List getLeafFilterValuesList() {
+		List leafValues = new ArrayList();
+		if (filterValuesList != null) {
+			Iterator valueIterator = filterValuesList.iterator();
+			while (valueIterator.hasNext()) {
+				Object value = valueIterator.next();
+				if (isLeafValue(value)) {
+					leafValues.add(value);
+				}
+			}
+		}
+		return leafValues;
+	}
+
 	protected Map qualifiedMeasure; 
 	
 	/**
